The pickers' sort adapter works out a row's section in two places, and the two disagree: getPositionForSection upper-cases the sort letter, while getSectionForPosition does not. A row whose sort letter is lower case therefore never finds its own section, so no row in it shows a header. On top of that, getView does a full scan of the list for every row it binds, just to decide whether to show a header. The section rule should live in one place, lower-case letters should get headers, and the header check should stop scanning the list.

Today a row's section is worked out twice. getSectionForPosition returns the raw char code of the first character of the row's sort letter. getPositionForSection walks the list and compares each row's sort letter, upper-cased and cut to its first character, against the section it was given. getView decides whether a row shows its header by feeding one into the other: the row starts a section if its position equals getPositionForSection(getSectionForPosition(position)). The comment inside getPositionForSection admits that only one side upper-cases.

That mismatch is the real flaw. Take rows whose sort letters are "a", "a", "b". getSectionForPosition(0) is 97. getPositionForSection(97) compares against "a".toUpperCase().charAt(0), which is 65, then 65 again and 66 for "b". Nothing matches, so it returns -1. Row 0 is not at -1, so its header is hidden, and the same happens to every other row. The list shows no letters at all. With "A", "A", "B" everything works: row 0 maps to 65, whose first row is 0, so it shows "A". Row 1 also maps to 65, but 1 is not 0, so its header is hidden. Row 2 maps to 66, first found at 2, so it shows "B". The code only works when the two derivations happen to agree.

The second problem is cost. getPositionForSection is a linear scan, and getView calls it for every row it binds. So scrolling a long list of quarters or cities does a pass over the list per visible row. The header question is local, though. The class already requires the list to be sorted by section, so a row starts a section exactly when it is the first row or when the row before it has a different section. That is one comparison instead of a scan.

I want one private static helper that turns a SortModel into its section: the char code of model.getSortLetters().toUpperCase().charAt(0). I keep the exact expression that getPositionForSection uses today rather than switching to Character.toUpperCase on the first char. The two differ for characters whose upper case is longer than one char, and for locale-dependent casing. Keeping the string form means getPositionForSection returns exactly what it returns now for any argument. Callers pass s.charAt(0) from their letter lookups and get the same position back. getPositionForSection then just compares sectionOf(list.get(i)) with the section it receives. getSectionForPosition returns sectionOf(list.get(position)). A second small helper, isFirstOfSection, answers the header question with position == 0 or a section that differs from that of position - 1. getView calls it.

I also thought about the other direction: leave the sections raw and drop the upper-casing in getPositionForSection. That would make the two methods agree too. But it would change which position callers get for a lower-case sort letter when they ask with an upper-case sidebar letter. That is a result callers rely on, so upper-casing on both sides is the safer way to unify. I also thought about keeping getView on getPositionForSection and only fixing the casing. That removes the bug but keeps the per-row scan, and it still ties the header logic to a method whose real job is the letter lookup.

One result changes that a caller could notice. getSectionForPosition now returns 65 rather than 97 for a row whose sort letter starts with "a", and in general the upper-cased code. No caller calls it directly. getSections returns null, so no fast-scroll index probably depends on the old raw value either. The header text does not change: getView still sets model.getSortLetters(), so a lower-case letter is shown as written. Under the new lines the "a", "a", "b" list shows "a" on row 0, hides row 1 because 65 equals 65, and shows "b" on row 2 because 66 differs from 65. "A", "A", "B" gives the same result as before.

The one case where the header rule could differ is a list that is not sorted by section. Take "A", "B", "A". The old check shows headers only on rows 0 and 1, because the second 'A' is not the first 'A'. The new check also shows one on row 2. The class comment already says the list must be sorted, so this is outside the contract. The filtered lists passed to updateListView are probably subsets of the sorted source list, which stay sorted. A row with an empty sort letter still throws in charAt, as it did before. I leave that requirement alone, and the getSectionForPosition comment keeps stating it.

Several comments become false and need mending. The file header says the header is found through getPositionForSection and that the section is the raw char code. The example in getView walks through first positions. The javadoc of getSectionForPosition says first character without upper-casing. The comment in getPositionForSection says getView calls it for every row and that only that side upper-cases. Each is rewritten to describe the shared helper and the previous-row comparison, and the getView example keeps its "A", "A", "B" shape.

A test should pin down three things. getPositionForSection returns the same positions as before for upper-case arguments on mixed-case data. getSectionForPosition returns 65 for both "A" and "a". Header visibility on a sorted list marks exactly the first row of each section, including sections made of lower-case sort letters, and the first row of a one-row list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a section-sorted list of SortModel rows to a ListView. getView reuses row views through a
  * ViewHolder. It shows the section header only on the first row of each section, found by
- * comparing the row's own position with getPositionForSection for its section. The section index
- * is simply the char code of the row's sort letter.
+ * comparing the row's section with that of the row before it. The section index is the char code
+ * of the upper-cased first character of the row's sort letter, derived in one place for both
+ * getSectionForPosition and getPositionForSection.
  */
 package com.bm.heattreasure.view.city;
 
@@ -71,9 +72,9 @@
             holder = (ViewHolder) view.getTag();
         }
         SortModel model = list.get(position);
-        // For example, with rows "A", "A", "B", row 1 has section 'A' (65), whose first position
-        // is 0, not 1, so its header is hidden; row 2 is the first 'B' and shows "B".
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // For example, with rows "A", "A", "B", row 1 has section 'A' (65) like row 0, so its
+        // header is hidden; row 2 has 'B' (66) after an 'A' and shows "B".
+        if (isFirstOfSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(model.getSortLetters());
         } else {
@@ -88,27 +89,43 @@
         TextView tvTitle;
     }
 
-    /** The section (first character of the sort letter) of the row at position. */
+    /** The section (upper-cased first character of the sort letter) of the row at position. */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code, such as 65 for "A", so every row needs a non-empty sort letter.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code, such as 65 for "A" and also for "a", so every row needs a
+        // non-empty sort letter.
+        return sectionOf(list.get(position));
     }
 
     /** The first row of the section, or -1 when no row has that letter. */
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan, so each call costs up to one pass over the list, and getView
-        // calls it for every row it binds.
+        // This is a linear scan, so each call costs up to one pass over the list; getView does
+        // not call it, only lookups by letter do.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Only this side upper-cases the letter; the section values compared here come from
-            // getSectionForPosition without upper-casing.
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of a row: the char code of the upper-cased first character of its sort letter.
+     * Both getSectionForPosition and getPositionForSection go through this, so a section taken
+     * from a row always finds that row's section again.
+     */
+    private static int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row at position starts its section, that is, it is the first row or the row
+     * before it has another section. This relies on the list being sorted by section.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0
+                || sectionOf(list.get(position - 1)) != sectionOf(list.get(position));
     }
 
     @Override
